The hybrid web view test only checks that no JWE token observer remains after its screen is destroyed, so it would also pass if none had ever been registered. Make it prove an observer existed, and cover two screens sharing one environment, where closing one must not cut off the other.

The hybrid test destroys its screen and then asserts that `environment.jweTokenLiveData.hasObservers()` is false. Nothing before `screen.destroy()` looks at the observers, so the assertion cannot tell an observer that was removed from one that was never registered. If hybrid setup stopped observing the token altogether, `hasObservers()` would be false the whole time and the final check would still pass. With `assertTrue` in front of `screen.destroy()`, that same false value fails the test. In the healthy case the value goes from true to false, and both checks pass.

The second gap is about whose observer goes away. With a single screen, cleanup that removes every observer of the token looks the same as cleanup that removes only the destroyed screen's own. An app can have two hybrid screens open on one environment, and the one still open should keep receiving the token. I therefore want a separate case with one tracker, two activities and two web views, each with its own `PulseHybridWebController`. After `first.destroy()`, `hasObservers()` must be true. Cleanup that clears everything would give false there and fail. After `second.destroy()` it must be false, so a leak from either screen is caught too.

I prefer checking `hasObservers()` at each stage to posting a token and watching what the web view does. The existing test already uses this property, and a token check would tie the test to how the token reaches the page, which is a different concern. I also keep the two-screen scenario out of the existing test, because that one also covers handing events on, and a failure should point at one behaviour.

The new checks assume that `setupHybridMode` registers its observer during the call and binds it to the activity behind the web view. The name of the existing test suggests this, so it is probably so, but running both tests has to confirm it. The only other thing needed is the `assertTrue` import.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,8 +111,27 @@
 
         (shadowOf(webView).getJavascriptInterface("AndroidPulseTracker") as PulseHybridWebController.PulseEventHandler).handleEvent("{}")
         assertEquals(listOf("{}"), intercepted)
+        // Without an observer on the open screen, the check after destroy would prove nothing.
+        assertTrue(environment.jweTokenLiveData.hasObservers())
         screen.destroy()
         // After the screen is destroyed, nothing may still observe the environment's JWE token.
         assertFalse(environment.jweTokenLiveData.hasObservers())
     }
+
+    @Test
+    fun closingOneHybridScreenLeavesTheJweObserverOfAnother() {
+        val environment = PulseEnvironment.Builder(ApplicationProvider.getApplicationContext(), "stand-in-client").build()
+        val tracker = PulseTrackerFactory.create(environment)
+        val (first, second) = List(2) {
+            val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            val webView = WebView(screen.get()).also { screen.get().setContentView(it) }
+            tracker.setupHybridMode(webView, PulseHybridWebController(), false) {}
+            screen
+        }
+
+        first.destroy()
+        assertTrue("the open screen keeps its observer", environment.jweTokenLiveData.hasObservers())
+        second.destroy()
+        assertFalse("the last screen takes its observer along", environment.jweTokenLiveData.hasObservers())
+    }
 }
